In the mark-trace game, every tap on a choice is scored as long as the game is running. After the first answer of a round, the player can keep tapping during the 800 ms before the next step. Each extra tap on the right mark adds another point and shows another tick. Each tap also queues another next-step action. One round can therefore be scored several times and advance more than once. Only the first answer of a round should count. The choices should ignore further taps until the round is over.

Today `onClick` guards on one thing only: `markTraceGameActivity.running`. Once that is true, each call compares `choiceResId` with `correctResId` and adjusts the score. It then shows a tick or cross and posts `new DelayedActionRunnable(markTraceGameActivity, 2)` with an 800 ms delay. The comment above that post already admits that taps in this window still score, because only `running` is checked. Nothing records that the round has been answered. So the second, third and fourth taps behave exactly like the first.

Take a score of 3 and two quick taps on the correct choice. Under the present lines the score goes to 4 and then 5. Two ticks stack in the container's parent, and two kind-2 actions are queued 800 ms apart from their own taps. A wrong tap followed by a right one gives 3, then 2, then 3 again, so a mistake can be undone by tapping the other choice. After the change, the first example ends at 4 with one tick and one queued step. The second ends at 2, because the later tap is ignored.

The state has to be shared by all choices of a round, and each choice has its own listener instance. The activity wires them one per child of `choiceContainer`. A field in this class would only cover one choice. Adding a flag to the activity would mean touching code this class does not own. The views themselves already carry a suitable shared bit: clickability. On the first accepted tap I walk the children of the tapped view's parent and set every clickable one to not clickable. I also remember exactly which views I changed. A non-clickable view no longer turns touches into clicks, so further taps on any choice of that round go nowhere.

A touch turns into an `onClick` through a posted click, and `performClick` calls the listener whatever the clickable state is. So two taps landing close together could both already be on their way. To cover that, the guard becomes `running && view.isClickable()`. A click that arrives after the lock simply returns. The order inside `onClick` matters for this: the lock is taken right after the guard, before any scoring.

The lock also has to be lifted. The activity probably rebinds listeners with `setOnClickListener` when it lays out new choices, and that call makes a view clickable again on its own. I do not want to depend on that alone, though, in case the same views are reused without rebinding. I therefore post an unlock on the same handler with the same 800 ms delay, right after the `DelayedActionRunnable`. It is queued second for a time no earlier than the step's, so it runs after the kind-2 step. The unlock only restores views this listener locked. A choice that was deliberately non-clickable for some other reason stays that way. If the children were replaced in the meantime, making the detached old views clickable is harmless. If the game has stopped by then, the `running` check still ignores every tap.

If the tapped view has no `ViewGroup` parent, I lock just that view, so the guard still holds for it. The new helper methods are private and static and take only views. The constructor and the public fields stay as they are, so the activity's loop that creates `new MarkTraceClickListener(this, resId)` compiles and behaves the same. The change needs imports for `ViewParent`, `ArrayList` and `List`. The class comment and the comment about taps during the 800 ms window must be rewritten, because both would otherwise describe the old behaviour.

The one behaviour a caller notices is the intended one: at most one answer counts per round. Scoring, the minimum of zero, the tick and cross styling, `FadeOutRunnable2` and the 800 ms step are otherwise unchanged.

A test should tap the correct choice twice by calling `performClick` on it twice. It should then expect the score to rise by one and exactly one kind-2 action to be pending. A second test should tap a wrong choice and then the correct one, and expect the score to have dropped once, still floored at zero. A third should advance the handler past 800 ms and check that the locked choices are clickable again and score normally.

@@ -2,7 +2,8 @@
  * Handles a tap on one answer choice in the mark-trace game. While the game is running, it checks
  * the choice against correctResId and adds one point for a match or takes one away, never going
  * below zero. It shows a large tick or cross that pops in and is then handed to FadeOutRunnable2.
- * Finally it posts DelayedActionRunnable kind 2 after 800 ms. Taps after the game stops do
+ * Finally it posts DelayedActionRunnable kind 2 after 800 ms. Only the first tap of a round
+ * counts: every choice stops taking taps until that step has run. Taps after the game stops do
  * nothing.
  */
 package app.brain.callbacks2;
@@ -18,6 +19,11 @@
 
 import com.obvetro.retouch.activity.repair.DelayedActionRunnable;
 import com.obvetro.retouch.activity.repair.brain.game.MarkTraceGameActivity;
+
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkTraceClickListener implements View.OnClickListener {
     public final MarkTraceGameActivity activity;
@@ -36,7 +42,10 @@
     public final void onClick(View view) {
         MarkTraceGameActivity markTraceGameActivity = this.activity;
         int choiceResId = this.choiceResId;
-        if (markTraceGameActivity.running) {
+        if (markTraceGameActivity.running && view.isClickable()) {
+            // Only the first tap of a round counts. Every choice stops taking taps until the
+            // next step, so a second tap cannot score again or post another step.
+            final List<View> locked = lockChoices(view);
             boolean correct = choiceResId == markTraceGameActivity.correctResId;
             if (correct) {
                 markTraceGameActivity.score++;
@@ -64,9 +73,44 @@
             textView.setScaleX(0.3f);
             textView.setScaleY(0.3f);
             textView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(new OvershootInterpolator()).withEndAction(new FadeOutRunnable2(textView, viewGroup, 1)).start();
-            // The 800 ms delay lets the 200 ms pop-in finish before the next step. Taps in that
-            // window still score, because only running is checked.
+            // The 800 ms delay lets the 200 ms pop-in finish before the next step. The choices
+            // are unlocked right after that step, in case the same views are used again.
             markTraceGameActivity.handler.postDelayed(new DelayedActionRunnable(markTraceGameActivity, 2), 800);
+            markTraceGameActivity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlockChoices(locked);
+                }
+            }, 800);
+        }
+    }
+
+    /**
+     * Makes every clickable choice next to the tapped one (and the tapped one itself) stop taking
+     * taps, and returns the views that were changed so that only those are unlocked later.
+     */
+    private static List<View> lockChoices(View tapped) {
+        List<View> locked = new ArrayList<>();
+        ViewParent parent = tapped.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup choices = (ViewGroup) parent;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                View choice = choices.getChildAt(i);
+                if (choice.isClickable()) {
+                    choice.setClickable(false);
+                    locked.add(choice);
+                }
+            }
+        } else {
+            tapped.setClickable(false);
+            locked.add(tapped);
+        }
+        return locked;
+    }
+
+    private static void unlockChoices(List<View> locked) {
+        for (View choice : locked) {
+            choice.setClickable(true);
         }
     }
 }
